Long bodies and raw views are cut off after the first 32768 bytes. A notice says the content is truncated, but the user has no way to see anything past that point. Inspecting a large response means exporting it elsewhere, or it cannot be done at all. Tapping the truncation notice should reveal the next part of the content, up to the same chunk size each time. The notice should disappear once the whole buffer is on screen. The tap menu should keep working on what is shown, within its existing character limit.

Today `showText` takes the buffer's remaining bytes and decodes at most 32768 of them, starting at the buffer's position. When the buffer holds at least 32768 bytes, it makes `truncatedText` visible. After that, nothing in the view refers to the buffer again. The decoded string is captured by the single-tap lambda for the menu, and the bytes are forgotten. So the truncation notice is purely informational. For a 40000-byte ASCII body, the user sees 32768 characters and a notice, and the last 7232 bytes cannot be reached from this view.

The natural place to offer more is the notice itself. It already appears whenever there is a cut, and it is already found in `onFinishInflate`. I give it a click listener that shows the next chunk. To do that, the view has to remember where the bytes came from. I keep the backing array, the offset and the remaining length as they are when `showText` runs, the charset, and how many bytes are currently decoded.

I store the array, offset and length rather than the `ByteBuffer` itself. A caller may later move the buffer's position, and what the user expands should be the content that was shown, not whatever the buffer points at later. `showText` already reads `buffer.array()` and `buffer.position()` directly, so storing those values keeps the same view of the bytes.

For the next chunk, one option is to decode only the new bytes and append them to the existing text. I don't do that. The first cut falls at a fixed byte count, so with a multibyte charset it can split a character. The tail of the first chunk then likely decodes to a replacement character, and appending the next chunk would freeze that garbage into the middle of the text. Instead, every expansion decodes the whole shown prefix again, from the original offset to the new length. Only the final end of the text can still be cut mid-character, exactly as today. The cost is decoding the prefix again on each tap. That is bounded by the buffer size and only happens on an explicit user action. The decoding moves into a small helper that keeps the current rule: with a null charset it uses the platform default, otherwise the given charset. Both the first display and each expansion use it.

The expansion advances the shown length by 32768 and caps it at the stored length. When the shown length reaches the stored length, the notice is hidden. One edge case comes from the present condition, `buffer.remaining() >= 32768`. A buffer of exactly 32768 bytes shows the notice even though everything is already visible. I keep that condition as it is, so callers see the same notice as before. A tap in that case finds nothing left and just hides the notice. Tapping before any content was set finds no stored array and does nothing.

The menu needs attention too. The lambda now captures the local `text`, so after an expansion it would still copy, save or decrypt only the first chunk. That would be wrong once more is on screen. The listener should read the currently displayed text at tap time, so I keep that text in a field, update it on every expansion, and have the lambda pass the field.

The text can also outgrow the limit of 16384 characters that `showText` applies before it installs the menu. So `showMenu` checks the length again and opens no dialog past the limit. The check in `showText` stays as it is, so whether a listener is installed at all is decided the same way as now.

The field and the new check in `showMenu` together also make a repeated call to `showText` on the same view consistent. A listener left over from an earlier call now works on the current text, and it respects the limit.

A multibyte example shows the difference. Take a 49152-byte UTF-8 buffer of three-byte characters, 16384 characters in all. Today the first 32768 bytes decode to 10922 whole characters, plus probably one replacement character for the split tail, so 10923 characters. The notice shows, and the menu is offered on those 10923 characters. Under the new lines the first display is identical. One tap decodes all 49152 bytes into exactly 16384 clean characters, hides the notice, and the menu then works on the full text, still within the limit.

For the 40000-byte ASCII case, the first display is also unchanged: 32768 characters and no menu, since that exceeds 16384. A tap shows all 40000 characters and hides the notice. The menu stays unavailable.

Some comments become false and need fixing. The header says the view decodes at most 32768 bytes, and the comment in `showText` says only the first 32 KiB is shown. Both now describe the initial state only, and both should mention the tap on the notice. I also name the chunk size once as a constant instead of repeating 32768 in the new code. The literal in the existing condition is replaced by the same constant, so its value is unchanged.

I leave several things alone: `showText` keeps its signature, the uses in the detail and file preview fragments keep working unchanged, and the early return for empty input is untouched. A test should pin down several cases:
- a 32767-byte buffer shows no notice;
- a 32768-byte buffer shows it and a tap hides it without changing the text;
- a 40000-byte buffer expands to 40000 characters in one tap;
- a 70000-byte buffer needs two taps;
- after expanding a split multibyte buffer, the text contains no replacement character at the former boundary;
- once expansion pushes the text past 16384 characters, the menu no longer opens.

@@ -1,8 +1,10 @@
 /*
- * Shows a byte buffer as text, decoding at most 32768 bytes and marking the text as truncated when
- * the buffer reaches that size. For text of 1 to 16384 characters, a single tap opens a menu to
- * save to a file, copy to the clipboard, or open FreeCopyActivity or TextDecryptActivity with the
- * text. Saving runs as a background job and reports back on the UI thread.
+ * Shows a byte buffer as text, decoding the first 32768 bytes and marking the text as truncated
+ * when the buffer reaches that size. A tap on the truncation notice shows up to 32768 more bytes
+ * and hides the notice once the whole buffer is shown. For text of 1 to 16384 characters, a single
+ * tap opens a menu to save to a file, copy to the clipboard, or open FreeCopyActivity or
+ * TextDecryptActivity with the text. Saving runs as a background job and reports back on the UI
+ * thread.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -38,9 +40,20 @@
 
 public class ContentTextView extends ScrollView {
 
+    // Number of bytes decoded at first and added by each tap on the truncation notice.
+    private static final int CHUNK_SIZE = 32768;
+
     private TextView contentText;
     private TextView placeholderText;
     private TextView truncatedText;
+
+    // Bytes behind the shown text, kept so that a tap on the truncation notice can show more.
+    private byte[] sourceArray;
+    private int sourceOffset;
+    private int sourceLength;
+    private int shownLength;
+    private Charset sourceCharset;
+    private String displayedText;
 
     public ContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,8 @@
         contentText = findViewById(R.id.content_text);
         placeholderText = findViewById(R.id.content_placeholder);
         truncatedText = findViewById(R.id.content_truncated);
+        // Each tap on the truncation notice shows the next part of a long buffer.
+        truncatedText.setOnClickListener(v -> showMore());
     }
 
     public final void showText(Activity activity, ByteBuffer buffer, Charset charset) {
@@ -64,19 +79,21 @@
         if (activity == null || buffer == null || !buffer.hasRemaining()) {
             return;
         }
-        // Only the first 32 KiB of the content is shown.
-        int len = Math.min(32768, buffer.remaining());
-        String text;
-        if (charset == null) {
-            // Decodes len bytes starting at the buffer's position without moving it; with no
-            // charset given, the platform default charset is used.
-            text = new String(buffer.array(), buffer.position(), len);
-        } else {
-            text = new String(buffer.array(), buffer.position(), len, charset);
-        }
-        // For example, a 40000-byte buffer shows its first 32768 bytes and the truncation notice.
-        boolean truncated = buffer.remaining() >= 32768;
-
+        // At first only the first 32 KiB of the content is shown; each tap on the truncation
+        // notice shows up to 32 KiB more.
+        int len = Math.min(CHUNK_SIZE, buffer.remaining());
+        // Remembers the bytes starting at the buffer's position without moving it.
+        sourceArray = buffer.array();
+        sourceOffset = buffer.position();
+        sourceLength = buffer.remaining();
+        sourceCharset = charset;
+        shownLength = len;
+        String text = decode(len);
+        // For example, a 40000-byte buffer shows its first 32768 bytes and the truncation notice,
+        // and one tap on the notice shows the remaining 7232 bytes.
+        boolean truncated = buffer.remaining() >= CHUNK_SIZE;
+
+        displayedText = text;
         contentText.setText(text);
         contentText.setVisibility(VISIBLE);
         if (truncated) {
@@ -89,10 +106,43 @@
         if (text.length() <= 0 || text.length() > 16384) {
             return;
         }
-        UiUtils.setSingleTapListener(contentText, v -> showMenu(activity, text, v));
+        // Reads displayedText at tap time, so the menu works on whatever has been shown so far.
+        UiUtils.setSingleTapListener(contentText, v -> showMenu(activity, displayedText, v));
+    }
+
+    private void showMore() {
+        if (sourceArray == null) {
+            return;
+        }
+        if (shownLength >= sourceLength) {
+            // Nothing is left, as for a buffer of exactly 32768 bytes.
+            truncatedText.setVisibility(GONE);
+            return;
+        }
+        shownLength = Math.min(shownLength + CHUNK_SIZE, sourceLength);
+        displayedText = decode(shownLength);
+        contentText.setText(displayedText);
+        if (shownLength >= sourceLength) {
+            truncatedText.setVisibility(GONE);
+        }
+    }
+
+    private String decode(int len) {
+        // Always decodes from the start, so a character split at an earlier chunk boundary is
+        // decoded whole once more bytes are shown. With no charset given, the platform default
+        // charset is used.
+        if (sourceCharset == null) {
+            return new String(sourceArray, sourceOffset, len);
+        }
+        return new String(sourceArray, sourceOffset, len, sourceCharset);
     }
 
     private void showMenu(Activity activity, String text, View v) {
+        // The text grows when more of a truncated buffer is shown; past 16384 characters the
+        // menu is no longer offered.
+        if (text.length() > 16384) {
+            return;
+        }
         // Skips the dialog if the activity is going away, since the dialog needs a live window.
         if (ActivityUtils.isFinishing(activity)) {
             return;
